EvStatus accepts NaN and infinite values for its five float readings: pack current, pack voltage, engine time, regenerative braking energy and accumulated charge. Once one is stored, every comparison or sum that uses it goes wrong without any error. A set call given such a value should leave the last stored reading in place and must not throw. A snapshot read back from a stream should show zero for any such reading. Finite values, the integer readings and direct writes to the public fields must behave as they do now, and already serialized snapshots must stay readable.

The class is a plain holder for one set of vehicle readings, and its own header says that no accessor checks or converts anything, so whatever is stored comes back unchanged. For the integer readings that is harmless in one respect: every int is at least a number. A float can also hold NaN and the two infinities, none of which is a possible current, voltage, time, energy or charge. The float setters assign their argument straight to the field, so these values are kept as if they were measurements.

The damage appears later, and quietly. NaN compares false with everything, so a check such as current above 100 fails, and so does current at or below 100. A total that takes in one NaN becomes NaN and stays that way. An infinity passes every upper limit test and swallows any sum. Nothing throws at the point of storage, so whoever meets the odd result has to work back to find which reading was bad.

Such values are easy to produce. Dividing a float by zero gives an infinity, zero divided by zero gives NaN, and some raw four-byte patterns decode to either. The packet parser builds a new EvStatus for each parse and fills it through these setters from its own values. Whether its arithmetic can really yield a non-finite number still has to be checked, but the holder should not depend on the answer.

I considered throwing IllegalArgumentException from the setters. That would be loud, but it is the wrong trade here. The parser calls the setters one after another, so an exception on pack current would probably cost the whole snapshot, including motor revolution and state of charge, which are perfectly good. One unusable reading should not take the others with it, so the setter ignores the value and returns normally.

Ignoring it raises the question of what the field then holds. I keep the value already there. On an object that is reused, that is the last usable reading, which is the closest thing to the truth the object has. On a fresh object it is the zero from the constructor. Zero is not ideal, because it looks the same as a genuine zero reading, but it is already what a reading that was never set looks like, so consumers meet no new special value.

Two inputs show the difference. Suppose pack current holds 12.5 and setBattPack_Current receives Float.NaN. Today the field becomes NaN; with the check it stays at 12.5. Suppose a new object gets setEngineTime with Float.POSITIVE_INFINITY. Today the field becomes Infinity; with the check it stays at 0. An ordinary call such as setBattPack_Voltage(350.5f) stores 350.5 in both cases, since the finite path returns its argument untouched.

The check is the same for all five floats, so it belongs in one small private helper that takes the incoming reading and a fallback. It uses Float.isNaN and Float.isInfinite, which say exactly what is meant and work on any Java level. I deliberately add no range limits. Nothing here states units or valid bounds, and a negative current may well be meaningful, so negative numbers, negative zero and very large finite numbers all pass through as they are.

Setters are not the only way in. The class is Serializable, and default deserialization fills the fields directly without calling a setter or the constructor. A snapshot written while it held NaN would therefore bring the NaN back. A private readObject that runs defaultReadObject first and then passes the five floats through the same helper closes that route. There is no earlier reading to fall back on at that point, because the field already holds whatever the stream supplied, so the fallback is zero, matching the constructor.

Compatibility of the serialized form needs care. I add no field and no custom writing, so the data written for each snapshot keeps its layout. Both new methods are private, and that matters: if the class relies on the version identifier that Java computes by default, that computation takes in non-private methods but leaves private ones out. A new public method could make older streams unreadable, while these two cannot. This is also a reason not to offer a public validity query alongside the fix.

The public fields remain a way around the check. Making them private would close it, but it could break code that uses them directly, and that price is too high for this problem. Filtering in the getters as well would cover a direct write followed by a getter call, yet a direct field read would still see the bad value, so the rule would become harder to explain without being complete. I leave direct writes raw and say so in the comment on the fields.

One corner follows from that choice. If somebody writes NaN straight into a field and then calls the setter with another NaN, the setter keeps what is there, which is the NaN. A later finite value through the setter replaces it as usual, and a trip through serialization turns it into zero. I think that is acceptable, because the setter promises only that it never introduces a non-finite value itself. The field comment should state this so that nobody reads more into it.

The header comment becomes false as soon as the setters check anything, so it has to describe the new rule and separate the float readings from the integer ones. The class comment on serialization still holds for writing, but it needs a sentence on what happens on reading. Each affected setter also gets a short comment, because a set call that may leave the field alone is surprising unless it is documented where the caller looks.

A test should pin down, for each of the five float readings, that a finite value is stored exactly, that NaN and both infinities leave an earlier finite value alone, and that the same inputs on a new object leave zero. It should cover all five separately, since passing the wrong field as the fallback is the likeliest slip. A round trip should write an object whose public fields were set directly to NaN and to infinity, and expect zeros for those readings and unchanged values for the rest.

@@ -1,20 +1,27 @@
 /*
  * Holds one snapshot of electric-vehicle readings as plain int and float values, starting at zero
- * and changed through public fields or the matching get and set pairs. No accessor checks or
- * converts values, so whatever a caller stores is returned unchanged.
+ * and changed through public fields or the matching get and set pairs. The int accessors neither
+ * check nor convert values. The float setters ignore NaN and infinite values, which are never real
+ * readings, and keep the reading already stored; every finite value is stored and returned
+ * unchanged.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Every field is a primitive int or float, so default Java serialization writes each one directly.
+ * Reading goes through readObject, which resets any NaN or infinite float to zero, because
+ * deserialization fills the fields without calling the setters.
  */
 public class EvStatus implements Serializable {
 	
 	/**
 	 * Fields are public, so callers may bypass the accessors entirely; both routes touch the same
-	 * storage.
+	 * storage. A direct write also bypasses the check in the float setters, so a NaN or infinite
+	 * value written that way stays until a finite value replaces it or the object is deserialized.
 	 */
 	public int moterRevolution;
 	public int socState;
@@ -50,6 +57,33 @@
 		this.accumulBattCharged = 0;
 	}
 
+	/**
+	 * Restores the fields and then resets every float that is not a finite number to zero, the same
+	 * value the constructor starts with. There is no earlier reading to keep at this point.
+	 *
+	 * Must stay private: that is how Java serialization finds it, and private methods do not count
+	 * towards the default serialVersionUID.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.battPackCurrent = finiteOr(this.battPackCurrent, 0);
+		this.battPackVoltage = finiteOr(this.battPackVoltage, 0);
+		this.engineTime = finiteOr(this.engineTime, 0);
+		this.regeneBrakingEnerge = finiteOr(this.regeneBrakingEnerge, 0);
+		this.accumulBattCharged = finiteOr(this.accumulBattCharged, 0);
+	}
+
+	/**
+	 * Returns the reading itself when it is a finite number, otherwise the fallback. No range is
+	 * applied, so negative and very large finite readings pass through untouched.
+	 */
+	private static float finiteOr(float reading, float fallback) {
+		if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+			return fallback;
+		}
+		return reading;
+	}
+
 	public float getAccumulBattCharged() {
 		return accumulBattCharged;
 	}
@@ -97,20 +131,36 @@
 		return socState;
 	}
 
+	/**
+	 * Stores the accumulated charge. A NaN or infinite value is ignored and the stored reading
+	 * stays as it is.
+	 */
 	public void setAccumulBattCharged(float accumulBattCharged) {
-		this.accumulBattCharged = accumulBattCharged;
-	}
-
+		this.accumulBattCharged = finiteOr(accumulBattCharged, this.accumulBattCharged);
+	}
+
+	/**
+	 * Stores the pack current, which may be negative. A NaN or infinite value is ignored and the
+	 * stored reading stays as it is.
+	 */
 	public void setBattPack_Current(float battPackCurrent) {
-		this.battPackCurrent = battPackCurrent;
-	}
-
+		this.battPackCurrent = finiteOr(battPackCurrent, this.battPackCurrent);
+	}
+
+	/**
+	 * Stores the pack voltage. A NaN or infinite value is ignored and the stored reading stays as
+	 * it is.
+	 */
 	public void setBattPack_Voltage(float battPackVoltage) {
-		this.battPackVoltage = battPackVoltage;
-	}
-
+		this.battPackVoltage = finiteOr(battPackVoltage, this.battPackVoltage);
+	}
+
+	/**
+	 * Stores the engine time. A NaN or infinite value is ignored and the stored reading stays as
+	 * it is.
+	 */
 	public void setEngineTime(float engineTime) {
-		this.engineTime = engineTime;
+		this.engineTime = finiteOr(engineTime, this.engineTime);
 	}
 
 	public void setEvMainBatt_Charge_Count(int evMainBattChargeCount) {
@@ -136,8 +186,12 @@
 		this.moterRevolution = moterRevolution;
 	}
 
+	/**
+	 * Stores the regenerative braking energy. A NaN or infinite value is ignored and the stored
+	 * reading stays as it is.
+	 */
 	public void setRegeneBrakingEnerge(float regeneBrakingEnerge) {
-		this.regeneBrakingEnerge = regeneBrakingEnerge;
+		this.regeneBrakingEnerge = finiteOr(regeneBrakingEnerge, this.regeneBrakingEnerge);
 	}
 
 	public void setSocState(int socState) {
